The sex screen saves on every tap, but the checkmark moves before the server answers and never moves back. If the server refuses the change or the request fails, the screen stays open showing a choice that was never saved. A tap on the option the server already holds sends the same value again. A quick second tap can start an overlapping save. The screen should always show what is actually saved. A failed save should put the checkmark back. Picking the current option should just close the screen. Taps during a save should be ignored.

Today `username` carries the sex code, "1" for the woman row and "0" for the male row. `initView` seeds it from the "sex" intent extra and shows the matching checkmark. `SetSex` overwrites it on each tap, flips the two image views straight away, then calls `setSex()`. `setSex()` posts the code, and its `onSuccess` compares the response code with "20000". If they match, it shows the `data` toast and finishes. Otherwise it shows the `msg` toast and leaves the screen open.

The trouble is that the checkmark is updated optimistically and nothing ever undoes it. Nothing in the class remembers what the server holds, because `username` is the only state and the tap has already overwritten it. When the refusal arrives, the warn toast appears over a checkmark that still marks the refused choice. A network or parse failure never reaches `onSuccess` at all. `JsonCallback` probably reports it in its own way, but the checkmark stays wrong there too. The user can easily read that state as "saved".

Take an example under the present lines. The extra is "1" and the user taps the male row. `username` becomes "0", the male checkmark shows, and the post goes out with sex=0. If the server answers with anything but "20000", the screen stays open with the male checkmark, while the account is still "1". With the same extra, a tap on the woman row posts sex=1 again for no reason and closes on success with a success toast.

I want a second piece of state, `savedSex`, meaning the code the server is known to hold. It starts from the extra and changes only when a save comes back with "20000". To seed it, I assign `savedSex = username` at the end of the non-empty-extra branch in `initView`. At that point both inner branches have already set `username`, so one assignment covers both. When the extra is missing or empty, `savedSex` stays null, matching the existing comment that `username` stays null in that case.

Reverting needs a way to show a given code. The switch in `SetSex` and the block in `initView` each repeat the two `setVisibility` calls. For the revert I add a small `showSelection(String)` that handles "1", any other code, and null. Null is the awkward case. With no saved code, the honest picture is the checkmarks as the layout had them before anything was chosen. I can't assume that means both hidden. So `initView` records the two images' visibilities right after `title_bar_back_tvs` is coloured, before the extra is applied, and `showSelection(null)` restores those. A small `restoreSavedSex()` then puts `username` back to `savedSex` and calls `showSelection(savedSex)`. This keeps the field comment on `username` true, and I extend that comment to say it goes back to `savedSex` after an unsuccessful save.

I leave the existing visibility code in `SetSex` and `initView` alone instead of folding it into the helper. It works, and touching it isn't needed for this behaviour. The helper only has to agree with it: "1" shows woman and hides male, anything else the reverse.

On the response side there are two failure routes. The non-"20000" branch of `onSuccess` calls `restoreSavedSex()` before its warn toast, so the toast and the restored checkmark appear together. For transport failures I override `onError(Response<UserCode>)` and call `super.onError(response)` first. `JsonCallback` probably does its own error display there, and I don't want to lose it. Then I restore. The success branch sets `savedSex = username` before the toast and `finish()`. The screen is about to close, but the state stays correct if `finish` is ever delayed or removed.

Overlapping taps become a real issue once a revert exists. Suppose the user taps male, then woman, before the first answer arrives. If the first request fails, the revert would jump the checkmark back while the second request is still running. Its later success would then leave `savedSex` and the display out of step. So I add a `saving` flag. It is set to true just before `route.execute` and cleared in `onFinish()`, which OkGo calls after either success or error. I call `super.onFinish()` first, because `JsonCallback` probably uses that hook, for instance to dismiss a progress dialog. `SetSex` returns at once while `saving` is true, before touching `username` or the images. A tap during a save therefore changes nothing, which is what "ignored" should mean.

For a tap on the option already saved, I considered keeping the round trip just for the success toast. That sends a pointless write and is the very case that makes the screen lie if it fails. Doing nothing on such a tap is also poor, because today a tap on either row ends with the screen closing on success, and users expect that. So `SetSex` compares `username.equals(savedSex)` after the switch. If they match, it finishes directly, without a request or toast. The call order matters: `username` is non-null there, because only the two bound row ids reach the method and each sets it. `savedSex` may be null, and `"0".equals(null)` is simply false, so a first-time choice is still saved. The comment before `setSex()` now says that any other tap is saved straight away.

Under the new lines, the same examples go like this. With the extra "1", a tap on the woman row sets `username` to "1" and redraws the woman checkmark. The comparison with `savedSex` "1" matches, and the screen closes with no request. A tap on the male row with a refusing server shows the male checkmark while the request runs. Then `restoreSavedSex()` sets `username` back to "1" and shows the woman checkmark again, and the warn toast carries the server's `msg`. With no extra and a failing request, `username` returns to null and both images go back to the layout's visibilities.

Some things stay as they are: the endpoint, the parameter name "sex", the "0"/"1" codes, the "20000" check, both toast sources, and the `CacheMode.FIRST_CACHE_THEN_REQUEST` setting. The server contract and the screen's layout don't change. `UserDataActivity` still opens the screen with an intent carrying "sex", and the extra keeps its meaning. The test that reaches this activity through its page flow gets the same class and the same bound views.

One thing a caller can notice is that picking the current value no longer triggers a save or a success toast. The screen simply closes. Another is that a rapid second tap during a save has no effect. Both belong to the wanted behaviour, so I state them in the task.

A test should pin down four things. Starting with "1" and tapping the woman row finishes without any request. Starting with "1", tapping male and answering with a non-"20000" code leaves the woman checkmark visible and the male one gone. A second tap while a request is pending neither changes the images nor sends another request. Starting with no extra, a failed first save puts the images back to their layout visibility.

@@ -42,9 +42,23 @@
 
 	/**
 	 * Despite its name, this holds the sex code sent to the server: "1" for the woman row and "0"
-	 * for the male row. It stays null when no "sex" extra arrives and no row is tapped.
+	 * for the male row. It stays null when no "sex" extra arrives and no row is tapped, and it goes
+	 * back to savedSex whenever a save does not succeed.
 	 */
 	private String username;
+
+	/**
+	 * The sex code the server is known to hold: taken from the "sex" extra and replaced only when
+	 * a save succeeds. Null when no extra arrives and nothing has been saved on this screen.
+	 */
+	private String savedSex;
+
+	/** True while a save is on its way; taps are ignored until it finishes. */
+	private boolean saving;
+
+	// Checkmark visibilities as the layout sets them, shown again when savedSex is null.
+	private int layoutWomanVisibility;
+	private int layoutMaleVisibility;
 
 	private String sexName;
 
@@ -78,6 +92,9 @@
 		title_bar_back_img.setImageBitmap(bitmap);
 
 		title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
+
+		layoutWomanVisibility = iv_sex_woman.getVisibility();
+		layoutMaleVisibility = iv_sex_male.getVisibility();
 
 		// An extra of "1" selects woman. Any other non-empty value, for example "2", falls to the
 		// else branch and selects male. A missing or empty extra leaves username null and both
@@ -95,6 +112,7 @@
 				iv_sex_woman.setVisibility(View.GONE);
 				iv_sex_male.setVisibility(View.VISIBLE);
 			}
+			savedSex = username;
 		}
 
 	}
@@ -104,8 +122,36 @@
 
 	}
 
+	/**
+	 * Shows the checkmark for a sex code: "1" marks the woman row, any other code the male row,
+	 * and null brings back the images as the layout has them.
+	 */
+	private void showSelection(String code) {
+		if (code == null) {
+			iv_sex_woman.setVisibility(layoutWomanVisibility);
+			iv_sex_male.setVisibility(layoutMaleVisibility);
+		} else if (code.equals("1")) {
+			iv_sex_woman.setVisibility(View.VISIBLE);
+			iv_sex_male.setVisibility(View.GONE);
+		} else {
+			iv_sex_woman.setVisibility(View.GONE);
+			iv_sex_male.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts username and the checkmark back on the code the server is known to hold. */
+	private void restoreSavedSex() {
+		username = savedSex;
+		showSelection(savedSex);
+	}
+
 	@OnClick({R.id.ll_sex_male,R.id.ll_sex_woman })
 	public void SetSex(View view) {
+		// A tap while the previous choice is still being saved changes nothing.
+		if (saving) {
+			return;
+		}
+
 		// Only the two row ids bound by @OnClick reach this method, so one of the two cases sets
 		// username before the request.
 		switch (view.getId()) {
@@ -128,7 +174,13 @@
 				break;
 		}
 
-		// Saving happens on every tap, with no separate confirm step.
+		// Tapping the choice the server already holds closes the screen without sending it again.
+		if (username.equals(savedSex)) {
+			finish();
+			return;
+		}
+
+		// Any other tap is saved straight away, with no separate confirm step.
 		setSex();
 
 	}
@@ -139,20 +191,37 @@
 		PostRequest<UserCode> route = OkGo.<UserCode>post("http://app.example/service//api/v2/mobile/user/changeUserSex")
 				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
 				.params("sex",username);
+		saving = true;
 		route.execute(new JsonCallback<UserCode>(this) {
 			@Override
 			public void onSuccess(Response<UserCode> response) {
 				// The server signals success with the code string "20000". On success, data
-				// carries the message shown before closing. Any other code keeps the screen open
-				// and shows msg instead.
+				// carries the message shown before closing and the choice becomes the saved one.
+				// Any other code keeps the screen open, puts the checkmark back on the saved
+				// choice and shows msg instead.
 				if("20000".equals(response.body().getCode())){
+					savedSex = username;
 					showImgToast(response.body().getData(),getResources().getDrawable(R.drawable.ico_toast_success));
 					finish();
 				}else {
+					restoreSavedSex();
 					showImgToast(response.body().getMsg(),getResources().getDrawable(R.drawable.ico_toast_warn));
 				}
 			}
 
+			@Override
+			public void onError(Response<UserCode> response) {
+				super.onError(response);
+				// Nothing was saved, so the screen goes back to what the server still holds.
+				restoreSavedSex();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				saving = false;
+			}
+
 		});
 	}
 
